The form binding holds three input fields and three linear layouts, but the only way to reach them is by naming each field separately. Code that wants to treat all inputs alike, or all three layouts alike, has to list every field by hand and can easily miss one. The binding should offer each group as a read-only collection, in a fixed and documented order.

Today the binding is a plain holder. The constructor copies each of its twenty-one arguments into a field, and `getRoot` returns `rootScroll`. Several of those fields come in same-typed groups. `inputField`, `secondInputField` and `thirdInputField` are all `EditTextFrameLayout`. `leftLayout`, `middleLayout` and `rightLayout` are all `LinearLayout`. The class has no notion of these groups. A fragment that wants to clear or check every input, or style every layout, has to write out each field name. Adding a fourth field later would silently leave such loops incomplete. The fragment already wires the three layouts one by one with separate click listeners, so per-field access has to keep working unchanged.

I want the binding to expose each group as a collection in a stated order. The order is input, second, third for the inputs, and left, middle, right for the layouts. The binding is the one place that knows which fields belong together, and the field comments already describe the three `EditTextFrameLayout` fields as a set. One alternative is to add a method per operation, such as "clear all inputs", but that ties the binding to whatever the fragment happens to do. Another is to store arrays as extra final fields filled in the constructor. That would add state to a class whose whole contract is "copy each argument". It would also expose mutable arrays. Building the list on each call keeps the constructor exactly as it is.

I return `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone is fixed-size but still allows `set`, so wrapping it makes the group truly read-only. Callers cannot rearrange which view sits at which index. The list order is the documented order, not the constructor's parameter order. The inputs arrive at positions three, fifteen and twenty, but their list indices are 0, 1 and 2. The constructor does no null checks, so a null argument shows up as a null element. `Arrays.asList` accepts nulls, so no new exception appears. Each call builds a new three-element list, which is negligible for a form.

As an example, suppose the constructor receives views A, B and C for the three input parameters, in that order. Today a caller gets them only through `inputField`, `secondInputField` and `thirdInputField`. With the change, `getInputFields()` also returns [A, B, C], and `getInputFields().set(0, x)` throws `UnsupportedOperationException`. Likewise, for layouts L, M and R passed as left, middle and right, `getLayouts()` returns [L, M, R]. Every existing field stays public and final, and `getRoot` still returns the ScrollView. Nothing that callers do now changes.

A test should build the binding with distinct mocks, then check three things for both methods: the size is 3, each index holds the expected field, and mutation is rejected. The header comment says the class only copies arguments and returns the ScrollView, so I extend it to mention the two group accessors. The change also needs imports for `Arrays`, `Collections` and `List`.

@@ -4,12 +4,18 @@
  * view, an image view with a callback, a CoordinatorLayout and three LinearLayouts. The only
  * constructor copies each argument into the field of the same name without any checks, and getRoot
  * returns the ScrollView. Nothing is looked up here, so the caller must pass views already found.
+ * The three input fields and the three LinearLayouts can also be read as read-only lists through
+ * getInputFields and getLayouts.
  */
 package app.misc;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -123,4 +129,24 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the three EditTextFrameLayout fields as a read-only list, in the order inputField,
+     * secondInputField, thirdInputField (not the constructor parameter order). A new list is built
+     * on each call; a field that was passed as null appears as a null element.
+     */
+    public List<EditTextFrameLayout> getInputFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(inputField, secondInputField, thirdInputField));
+    }
+
+    /**
+     * Returns the three LinearLayouts as a read-only list, in the order leftLayout, middleLayout,
+     * rightLayout. A new list is built on each call; a field that was passed as null appears as a
+     * null element.
+     */
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(leftLayout, middleLayout, rightLayout));
+    }
+
 }
